Each call to refreshWithTarget starts its own load, and nothing relates that load to an earlier one still running. When initView starts a refresh and the host asks for another shortly afterwards, both draw into the same views, and whichever finishes last wins. An older load can therefore replace a fresh week with outdated values, or with the empty chart and its zero labels. Once a newer refresh has started loading, an unfinished older one should no longer draw anything. A call with a null activity should keep behaving as it does today.

refreshWithTarget launches a coroutine in the activity's lifecycleScope on Dispatchers.IO, reads the workout count and possibly the week's workouts, and then enters withContext(Dispatchers.Main) to draw. The Job that launch returns is discarded. Two calls therefore produce two independent coroutines, and the order in which they reach the main thread depends only on how long their reads take.

Overlap is easy to reach. initView calls refreshWithTarget with a target of 0f when autoFillData is set, and DailyHomeFragment calls it on the same kind of layout with 0.0f as well. If the layout there has autoFillData set, which still has to be checked, creating the screen starts two loads close together. Any other host that refreshes after a workout is saved can get the same overlap.

Suppose refresh A reads a count of 0 just before the first workout is stored, and refresh B then reads a count of 1 and a week in which one day has a time of 90. Under the present lines B can draw first, passing 1.5 for that day to setChartData. A then reaches its own withContext(Dispatchers.Main) block, calls setEmptyData and writes "0" into tvTodayValue and tvAverageValue. The user sees an empty chart although a workout exists, and it stays that way until something refreshes again.

The fix is to keep the Job of the latest refresh and cancel it before launching the next one. In the example, starting B cancels A. The coroutine for A may still be inside a database read at that moment, but it does not get past the return from withContext, so only B draws, and the day with 90 ends up as 1.5. If A has already finished, cancelling it has no effect, and B simply draws over it as it does today.

I also want to reshape the coroutine so that loading and drawing are separate steps. At present the branch on the workout count sits on the IO side, and each arm makes its own switch to the main thread. I would rather launch in lifecycleScope without a dispatcher, which means the main thread, and wrap only the reads and the division by 60 in withContext(Dispatchers.IO). That block yields either the list of day times or null, where null means that no workout is stored. The drawing then follows as an ordinary if and else after a single return to the main thread, and that return is the one place where a cancelled refresh stops. Keeping the two Dispatchers.Main blocks would also work with cancellation, but the rule would then depend on two separate switches.

Storing the Job needs care because of construction order. The comment on viewCache already notes that the super constructor looks views up before the subclass field is set, and the refresh from initView probably starts in that same phase. A nullable property with an explicit null initialiser may be reset once the subclass initialisers run, which would lose exactly the Job that the next call has to cancel. A lateinit property has no initialiser, so a value assigned during the super constructor survives. The price is an isInitialized check before cancelling, which I put in a small private function so that the property reference is not resolved inside the run block, where the activity is also a receiver.

A null activity needs a deliberate decision. Today such a call stores targetValue and loads nothing, and a load already in progress still draws. I keep that by cancelling only inside the fragment?.run block, where a replacement load is about to start. Cancelling earlier would let a null call discard a pending result without supplying another, and the chart could stay undrawn.

Cancellation is cooperative, so it does not interrupt a blocking read. A superseded refresh may finish its queries in the background, and only its result is thrown away. That is enough here, because the fault lies in the late drawing and not in the cost of the reads. The guarantee also relies on refreshWithTarget being called from the main thread, which is probably so for view code: cancelling and drawing then cannot interleave, and a new call comes either before the old drawing step or after it.

What is drawn for a single refresh does not change. A count above 0 still leads to setChartData with the same arguments, even if every day of the week is zero, and a count of 0 still leads to setEmptyData and the two "0" labels. The signature stays as it is, so existing callers compile unchanged. The one visible difference is that a refresh overtaken by a newer one never draws, so a short intermediate picture may no longer appear.

A test should hold back the first load, start a second one, let the second finish and then release the first, checking that the second result stays on screen. It should cover both directions, an empty result overtaken by a filled one and the reverse. A further case should start a load, call refreshWithTarget with a null activity, and check that the first load still draws. The refresh started from initView deserves its own case, since it is the one that depends on the Job surviving construction.

@@ -2,6 +2,7 @@
  * Fills a weekly workout chart from stored workout data. initView starts a refresh only when
  * autoFillData is set. refreshWithTarget reads workouts on the IO dispatcher, then switches to the
  * main thread to draw either the week's per-day values or an empty chart with zero labels.
+ * Starting a load cancels the one still running, so an older result never replaces a newer one.
  * getViewById serves every child lookup through a cache that is created on first use.
  */
 package com.cytevex.widget.workoutchart
@@ -16,6 +17,7 @@
 import com.zaldadex.workout.data.model.utils.WorkoutDaoUtils
 import com.google.android.gms.internal.ads.DateTimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,9 @@
   // Null until first use: the super constructor already looks views up, before this is set.
   @JvmField
   var viewCache: MutableMap<Int, View>? = null
+  // The latest refresh. It has no initializer on purpose: the super constructor may already start
+  // a refresh, and an initializer running afterwards could overwrite its job.
+  private lateinit var refreshJob: Job
   constructor(context: Context?) : super(context)
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -35,6 +40,11 @@
     // initial target is 0.
     refreshWithTarget(context as FragmentActivity, 0f)
   }
+
+  /**
+   * Stores the target and reloads the current week. A load that is still running is cancelled and
+   * no longer draws, unless [fragment] is null, in which case it is left alone.
+   */
   fun refreshWithTarget(
     fragment: FragmentActivity?,
     targetValue: Float
@@ -45,33 +55,44 @@
     this.targetValue = targetValue
     // With a null activity no data loads, though targetValue has already been stored.
     fragment?.run {
-      lifecycleScope.launch(Dispatchers.IO) {
-        // Any stored workout at all selects the chart path; a count of zero shows the empty state
-        // instead.
-        if (WorkoutDaoUtils.getAllWorkoutCount() > 0L) {
-          // 最近一周 所有内容
-          val weekWorkoutsInfo =
-            WorkoutDaoUtils.getWeekDaysWorkoutsInfo(DateTimeUtils.startOfWeek(calTimeStampUtc))
-          withContext(Dispatchers.Main) {
+      cancelRunningRefresh()
+      refreshJob = lifecycleScope.launch {
+        // Any stored workout at all selects the chart path; a count of zero gives null, which
+        // shows the empty state instead.
+        val dayTimes = withContext(Dispatchers.IO) {
+          if (WorkoutDaoUtils.getAllWorkoutCount() > 0L) {
+            // 最近一周 所有内容
+            val weekWorkoutsInfo =
+              WorkoutDaoUtils.getWeekDaysWorkoutsInfo(DateTimeUtils.startOfWeek(calTimeStampUtc))
             // Each day's time is divided by 60, so 90 becomes 1.5.
-            val dayTimes = weekWorkoutsInfo.map {
+            weekWorkoutsInfo.map {
               it.time / 60f
             }
-            setChartData(dayTimes, todayPos, dayRatio)
-          }
-        } else {
-          withContext(Dispatchers.Main) {
-            val workoutChartView =
-              getViewById(R.id.workoutChartView) as WorkoutChartView
-            workoutChartView.setEmptyData(dayRatio, todayPos.toFloat(), todayPos)
-            val tvTodayValue = getViewById(R.id.tvTodayValue) as TextView
-            tvTodayValue.text = "0"
-
-            val tvAverageValue = getViewById(R.id.tvAverageValue) as TextView
-            tvAverageValue.text = "0"
+          } else {
+            null
           }
         }
+        // Back on the main thread; a cancelled refresh does not get this far.
+        if (dayTimes != null) {
+          setChartData(dayTimes, todayPos, dayRatio)
+        } else {
+          val workoutChartView =
+            getViewById(R.id.workoutChartView) as WorkoutChartView
+          workoutChartView.setEmptyData(dayRatio, todayPos.toFloat(), todayPos)
+          val tvTodayValue = getViewById(R.id.tvTodayValue) as TextView
+          tvTodayValue.text = "0"
+
+          val tvAverageValue = getViewById(R.id.tvAverageValue) as TextView
+          tvAverageValue.text = "0"
+        }
       }
+    }
+  }
+
+  // Does nothing before the first refresh or when the latest one has already finished.
+  private fun cancelRunningRefresh() {
+    if (::refreshJob.isInitialized) {
+      refreshJob.cancel()
     }
   }
 
